WidgetButton can only show its icon, and the spinner that replaces it while loading, in front of the label. Screens that want the icon after the text, for instance to point onwards or to keep labels aligned in a column, cannot use the button. Let callers choose in code whether the icon sits at the start or the end of the label. They should be able to change this at any time, including while the button is loading. The spinner must always take the icon's place, and right-to-left layouts must mirror correctly. Buttons that choose nothing must look exactly as they do today.

The side on which the icon appears is fixed in the init block today. The progress bar gets `startToStart = id`, the icon is pinned to the progress bar's start, top and bottom, and the label gets `startToEnd = iconView.id` with a `marginStart` of 11dp. All three sets of LayoutParams are built once and never revisited. The children are private, so a caller has no clean way to move the icon behind the text.

The useful property of this arrangement is that the icon and the spinner share one 18dp slot. The icon never refers to the parent's edge itself; it only follows the progress bar. Moving the slot therefore means re-anchoring the progress bar and turning the label's constraints around. The icon's own constraints are correct on either side, because they describe an overlap and not a side of the button.

I want a public property with two values, start and end, that defaults to start. An enum fits better than a boolean, because the class already models its appearance with the `State` enum and a call site then reads clearly. A `when` over the enum also makes the two sets of constraints easy to compare, and it has an obvious place for a further side if one is ever needed.

An alternative is to set the icon as a compound drawable on the label, since a text view supports drawables at both ends. That would break the shared slot: the spinner is a separate view, and its position would have to be calculated from the drawable's. The icon view also overrides `onDraw` for its own backdrop, and a compound drawable would lose that. Keeping the views and changing only their constraints is the smaller step.

Another shortcut is to flip the layout direction of the whole button when the icon should come last. That would move the slot, but it would also affect how the label resolves its text direction and alignment, and it would fight with a real right-to-left locale. Start and end constraints already mirror with the locale, so I keep using them. The end position then lands on the left in a right-to-left layout without extra code.

I move the placement of all three children into one private function, `applyContentConstraints`, which both init and the property's setter call. The icon's parameters could stay in init, as they do not depend on the side. However, the slot only makes sense when the spinner, the icon and the label are read together. With a single function, the first layout and every later change also come from the same code and cannot drift apart.

The function builds new LayoutParams on every call and does not adjust the existing ones. If I mutated them, going from start to end would leave `startToEnd = iconView.id` on the label unless I cleared it explicitly, and the label would then be tied to the icon at both of its ends. New objects start with no constraints, so only those of the chosen side exist. Assigning `layoutParams` on an attached view also requests a layout pass, so the setter needs no call of its own for that.

Take a left-to-right button with an id and a content area 180dp wide inside its padding. Under the present lines the slot covers 0 to 18dp and the label runs from 29dp to 180dp, which makes it 151dp wide. With the start position the new function sets the same constraints, so these numbers stay. With the end position the label runs from 0 to 151dp and the slot covers 162dp to 180dp. The label keeps its width, so a long text is ellipsized at the same length on both sides.

The second example is a button created in code with no id. Its `id` is `View.NO_ID`, which is -1, and ConstraintLayout uses -1 as the value for an unset constraint. At the start this does little harm to the spinner, because a child without a horizontal constraint falls back to the left edge. If I wrote `endToEnd = id` for the end position, the spinner of such a button would have no constraint and would stay at the left, on top of the label.

For that reason the horizontal constraints of the end position use `LayoutParams.PARENT_ID`, which refers to the parent whether or not it has an id. I leave `id` in the start position and in the label's vertical constraints. Replacing it there could change how existing buttons without an id are laid out, and the task promises that buttons which choose nothing stay as they are. A short comment explains why the two forms stand side by side.

The order of initialization needs some care. The property's initial value is written straight to its backing field, so the setter does not run before the children exist. In init the function has to run after `descriptionView` has been created and given its id, because the spinner refers to that id. Calling it just before `addView(progressBar)` satisfies this, and the children are still added in the order progress bar, icon, label.

Changing the side while the button is loading needs no special case. The function does not touch visibility, so the spinner stays visible, the icon stays INVISIBLE, and both move together. INVISIBLE still matters here: a GONE icon would give up its 18dp, and the label would shift towards it in the start position. The comment in the state setter says that the label starts at the icon's end, which would no longer be true for both positions, so I reword it along with the file's header. The setter returns early when the value is unchanged, which avoids a pointless layout pass.

I do not offer an XML attribute. The view reads its attributes by index, so a new one needs a declaration in the resources as well, and that reaches beyond this class. Setting the side in code covers the need. `WidgetCalendarEventBinding` holds an accept and a decline button of this type; neither can be setting a side today, so both keep the default.

A test should measure and lay out a button of fixed width, then compare the edges of its children. With the default, the icon must lie before the label with an 11dp gap; at the end it must lie after the label with the same gap, and the label's width must be equal in both cases. Further cases should switch to the end and back and expect the first positions again, switch during LOADING and expect the spinner and the icon to share the same bounds, lay out right to left, and place the icon at the end of a button that has no id.

@@ -3,8 +3,10 @@
  * label, and restyles itself from a three-value state. Setting selectionState does all restyling:
  * it swaps the background, the text color and the icon tint, then toggles whether the icon or the
  * progress bar is visible. The icon and spinner share one slot because the icon is constrained
- * onto the progress bar's edges. The init block builds the children in order and ends by assigning
- * State.NONE, so the first styling goes through the same setter.
+ * onto the progress bar's edges. iconPosition decides whether that slot sits at the start or at
+ * the end of the label, and applyContentConstraints places all three children accordingly. The
+ * init block builds the children in order and ends by assigning State.NONE, so the first styling
+ * goes through the same setter.
  */
 package com.zoho.chat.calendar.ui.customview
 
@@ -46,6 +48,19 @@
             field = value
             updateIcon()
         }
+    /**
+     * Side of the label on which the icon, and the spinner that replaces it while loading, is
+     * shown. It can be changed in any state; the children are laid out again at once, and only
+     * their placement changes. Start and end follow the layout direction.
+     */
+    var iconPosition: IconPosition = IconPosition.START
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyContentConstraints()
+        }
     private val descriptionView: TitleTextView
     /**
      * Used only to tint the spinner's indeterminate drawable, in init and again on every LOADING
@@ -156,8 +171,8 @@
             // rounded corners.
             outlineProvider = ViewOutlineProvider.BACKGROUND
             clipToOutline = true
-            // INVISIBLE rather than GONE keeps the icon's 18dp size, so the label, which starts at
-            // the icon's end, does not shift while loading.
+            // INVISIBLE rather than GONE keeps the icon's 18dp size, so the label, which is
+            // constrained to the icon in either iconPosition, does not shift while loading.
             iconView.visibility = if (value == State.LOADING) {
                 INVISIBLE
             } else {
@@ -188,6 +203,62 @@
         )
     }
 
+    /**
+     * Places the spinner, the icon and the label for the current iconPosition. Every call builds
+     * new LayoutParams, so no constraint of the previous position is left behind.
+     */
+    private fun applyContentConstraints() {
+        val iconSize = 18.dp.getIntPx()
+        val iconSpacing = 11.dp.getIntPx()
+
+        // The spinner is anchored to the parent's edge on the chosen side and centered vertically
+        // on the label, which is itself centered in the parent. The END constraints use PARENT_ID
+        // because a button created in code may have no id, and the spinner would then stay at the
+        // opposite edge.
+        progressBar.layoutParams = LayoutParams(iconSize, iconSize).apply {
+            when (iconPosition) {
+                IconPosition.START -> {
+                    startToStart = id
+                }
+                IconPosition.END -> {
+                    endToEnd = LayoutParams.PARENT_ID
+                }
+            }
+            topToTop = descriptionView.id
+            bottomToBottom = descriptionView.id
+        }
+
+        // Same 18dp size, pinned to the spinner's start, top and bottom, so the two views overlap
+        // exactly on either side.
+        iconView.layoutParams = LayoutParams(iconSize, iconSize).apply {
+            startToStart = progressBar.id
+            topToTop = progressBar.id
+            bottomToBottom = progressBar.id
+        }
+
+        // The label is stretched between the icon and the parent's opposite edge; with maxLines 1
+        // and END ellipsize, long text is cut off rather than widening the button.
+        descriptionView.layoutParams = LayoutParams(
+            MiscHelpers.toLayoutDimension(0),
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            when (iconPosition) {
+                IconPosition.START -> {
+                    startToEnd = iconView.id
+                    endToEnd = id
+                    marginStart = iconSpacing
+                }
+                IconPosition.END -> {
+                    startToStart = LayoutParams.PARENT_ID
+                    endToStart = iconView.id
+                    marginEnd = iconSpacing
+                }
+            }
+            topToTop = id
+            bottomToBottom = id
+        }
+    }
+
     init {
         descriptionView = TitleTextView(context).apply {
             id = generateViewId()
@@ -203,13 +274,9 @@
             8.dp.getIntPx(),
         )
 
-        // The spinner is anchored to the parent's start and centered vertically on the label,
-        // which is itself centered in the parent.
-        progressBar.layoutParams = LayoutParams(18.dp.getIntPx(),18.dp.getIntPx()).apply {
-            topToTop = descriptionView.id
-            startToStart = id
-            bottomToBottom = descriptionView.id
-        }
+        // All three children have their ids by now, so their constraints can refer to each other
+        // before any of them is added.
+        applyContentConstraints()
         addView(progressBar)
         progressBar.indeterminateDrawable.setColorFilter(
             PorterDuffColorFilter(
@@ -218,27 +285,7 @@
             )
         )
 
-        // Same 18dp size, pinned to the spinner's start, top and bottom, so the two views overlap
-        // exactly.
-        iconView.layoutParams = LayoutParams(18.dp.getIntPx(),18.dp.getIntPx()).apply {
-            startToStart = progressBar.id
-            topToTop = progressBar.id
-            bottomToBottom = progressBar.id
-        }
         addView(iconView)
-
-        // The label is stretched between the icon's end and the parent's end; with maxLines 1 and
-        // END ellipsize, long text is cut off rather than widening the button.
-        descriptionView.layoutParams = LayoutParams(
-            MiscHelpers.toLayoutDimension(0),
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            topToTop = id
-            bottomToBottom = id
-            startToEnd = iconView.id
-            endToEnd = id
-            marginStart = 11.dp.getIntPx()
-        }
         addView(descriptionView)
 
         // Attributes are read by index: 2 as the label text, 0 as the text size (default 14) and 1
@@ -285,4 +332,13 @@
         SELECTED,
         NONE
     }
+
+    /**
+     * START puts the icon before the label and END puts it after the label, both relative to the
+     * layout direction.
+     */
+    enum class IconPosition {
+        START,
+        END
+    }
 }
